ProviderSwitch accepts any id and any receiver when it is built, and only complains once invoke runs. These callbacks are handed over to be run later, so a wrong id or a receiver of the wrong type surfaces far from the code that made the mistake, or never if the callback is not run. Building one with an unknown id or a mismatched receiver should fail right there, still with IllegalArgumentException and ClassCastException respectively. The ClassCastException should say which id was used, which type it needs and which it got. Valid pairs and null receivers must behave as they do today.

ProviderSwitch is a single callback class whose behaviour depends on an int id and an untyped receiver. The constructor stores both as they come. The pairing rule, that each id needs a receiver of one particular type, is written in the class comment, but nothing enforces it until invoke reaches the matching case and performs its cast. The comment says so openly: a mismatch fails as a ClassCastException inside invoke.

That is the wrong moment for this class, because building and running are separate steps by design. SliderSectionViewState, for instance, builds one with id 4 and itself as receiver and passes it straight to LazyKt.lazy, so invoke runs only when the lazy value is first read. Were the id or the receiver wrong in such a place, the constructor would return normally and the exception would come out of the first read, with a stack trace that shows the reader and not the builder. If the value were never read, the mistake would stay silent.

Two inputs show it. With id 99 and any receiver, the constructor succeeds today; invoke falls to the default branch and throws IllegalArgumentException with the text "Unknown ProviderSwitch id 99". With id 1 and a String, the constructor also succeeds, and invoke then fails on the cast to ContactUsFragment. In both cases everything needed to detect the error is already in the constructor's two arguments, so nothing is gained by waiting.

I therefore want the constructor to do the checking. It asks a private static method, receiverType, for the class an id needs, and that method throws the same IllegalArgumentException with the same text when it does not know the id. The constructor then tests the receiver with isInstance. For id 99 the exception now leaves the constructor. For id 1 with a String, the constructor throws a ClassCastException saying that ProviderSwitch id 1 needs the fully named ContactUsFragment class and got java.lang.String. A real ContactUsFragment with id 1 passes the check, is stored as before, and comes back from invoke unchanged.

I keep both exception types on purpose. An IllegalArgumentException for a wrong receiver would arguably read better in a constructor, but the class has documented ClassCastException for that case, and the purpose here is to move the failure, not to rename it. The message does change, since a bare cast cannot mention the id. With so many ids sharing one class, the id is the first thing someone needs in order to find the faulty construction.

The alternative the code suggests is to leave the constructor alone and only improve the messages inside invoke. That would say what is wrong but still not where, and the silent case would remain. Separate typed factories or one class per id would let the compiler do this work, but every place that builds a ProviderSwitch would have to move with them, which is far more than this problem calls for. A table of expected types beside invoke keeps the public constructor and both public fields as they are.

The cost is that the id-to-type knowledge now stands in two places. An id added to invoke but forgotten in receiverType is turned away at construction, which is loud and immediate. The opposite slip, an id in receiverType with no case in invoke, still ends in the default branch. That is why I leave that branch throwing and only correct its comment. The types in the table have to agree with the casts in invoke id by id, and this is the part to review most carefully: a type that is too narrow would reject a receiver that works today.

Null needs a deliberate choice. A cast lets null through, so today id 1 with a null receiver simply returns null, while id 0 with null fails with a NullPointerException when invoke calls the provider. isInstance returns false for null, so a plain check would start rejecting it. I skip the type check when the receiver is null, which keeps those outcomes, and the class comment says that null is not checked.

What a wrapped provider returns cannot be checked early, because finding out means running it. The cast of the result to ViewModelStoreOwner therefore stays in invoke. After the receiver check, a ClassCastException raised in case 0 concerns what the provider does or returns, not the receiver, and the comment there should say so.

A test should pin down that the constructor itself throws for an unknown id such as 99 or -1 and for a String with id 1, without invoke being called, and that the ClassCastException text contains the id and both class names. It should also build each known id with a receiver of the right type and expect no exception, which guards the table against a missing or misplaced entry. One more case should confirm that id 1 with null still builds and still returns null.

@@ -81,8 +81,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One callback type whose behaviour is chosen by id; the receiver's expected type depends on id,
- * and a mismatch fails as a ClassCastException inside invoke.
+ * One callback type whose behaviour is chosen by id; the receiver's expected type depends on id.
+ * Both are checked on construction, since invoke may run much later or never: an unknown id fails
+ * as an IllegalArgumentException, a receiver of the wrong type as a ClassCastException. A null
+ * receiver is not checked.
  */
 public final class ProviderSwitch extends Lambda implements Function0 {
     public final int id;
@@ -90,6 +92,12 @@
 
     public ProviderSwitch(int i, Object obj) {
         super(0);
+        Class<?> expected = receiverType(i);
+        // Null passes, as it would pass the casts in invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ProviderSwitch id " + i + " needs a " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.id = i;
         this.receiver = obj;
     }
@@ -101,6 +109,8 @@
         try {
             switch (id) {
                 case 0:
+                    // The receiver's type was checked on construction, so a ClassCastException
+                    // raised here is about what the provider does or returns.
                     // Delegates to the wrapped provider and requires its result to be a
                     // ViewModelStoreOwner; ids 2 to 26 that wrap another callback follow the same
                     // rule.
@@ -346,7 +356,8 @@
                     }
                 */
                 default:
-                    // No other id is built in the app.
+                    // The constructor turns unknown ids away; only an id that receiverType lists
+                    // and this switch lacks would get here.
                     throw new IllegalArgumentException("Unknown ProviderSwitch id " + id);
             }
         } catch (Throwable throwable) {
@@ -355,6 +366,46 @@
         }
     }
 
+    // The type invoke casts the receiver to for each id. An id added to invoke needs its entry here
+    // too, or the constructor rejects it.
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0:
+                return CategoryArgumentsProvider.class;
+            case 1:
+                return ContactUsFragment.class;
+            case 2:
+            case 6:
+            case 13:
+            case 19:
+                return ProviderSwitch.class;
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 22:
+            case 25:
+            case 26:
+                return Function0.class;
+            case 4:
+                return SliderSectionViewState.class;
+            case 5:
+                return CheckoutFragment.class;
+            case 12:
+                return MyPointsFragment.class;
+            case 18:
+                return OffersFragment.class;
+            case 27:
+                return PrivacyPolicyFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ProviderSwitch id " + id);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable is thrown as is without being
